The "本章课程" button has five copy-pasted subject branches, and the subject-to-cache-file mapping is repeated in two more methods. Several paths leave the progress dialog spinning forever or crash:
- an unrecognised or missing subject,
- a cache file that exists but cannot be read,
- a cached or downloaded list with no lecture for the clicked chapter.

The subject mapping should live in one place. A broken cache should fall back to the network. Every path that cannot open a lecture should tell the user and close the dialog. The screen should no longer get stuck or crash.

Today the right-hand button handler runs one long if/else chain over `homeNavigation`. Each of the five branches does the same thing:
- check for a cache file under `getFilesDir()`,
- read it through `readCachedJson` and hand it to `playLecture`,
- or, when the file is absent, either toast "no network" and dismiss the dialog, or send an `ApiClient` request with a per-subject code.

The codes are "35", "36", "38", "39" and "40". The file names appear in three places: the handler, `saveCachedJson` and `readCachedJson`. Any change to one subject has to be repeated five times in the handler and kept in step with the two other chains.

That duplication is not just untidy; it hides real holes. The dialog is shown before the chain runs, but several outcomes never dismiss it:
- When `homeNavigation` matches none of "1" to "5", no branch is taken and the dialog stays up.
- When the cache file exists but `readCachedJson` returns "" (its answer to an `IOException`), the inner `if` is skipped and nothing else happens. The dialog spins indefinitely.
- When `homeNavigation` is null, `Log.e("home_nav", homeNavigation)` runs before the chain. The platform logger probably rejects a null message, and `homeNavigation.equals` would throw right after anyway.

The second weakness is in `playLecture`. It takes `JsonUtils.fromJson(result, Video.class)` and walks `video.resInfo.chapters.get(clickPosition).lectures.get(0)` without looking at what came back. `clickPosition` comes straight from the intent with a default of 0. A cached list from an older download can easily hold fewer chapters than the list the user clicked in. Take a cached list of three chapters and a `clickPosition` of 4: the call throws an index exception and the activity dies. A chapter with an empty lectures list fails the same way on `get(0)`.

Worse, the cache path never recovers. The cache file exists, so the handler never goes to the network again. Every tap on the button repeats the same failure.

I want the subject mapping expressed once, as data. I will keep three parallel static arrays: `SUBJECT_KEYS`, `CACHE_FILES` and `REQUEST_CODES`, plus a small `subjectIndex()`. It returns the position of `homeNavigation` in the keys, or -1. It compares with `SUBJECT_KEYS[i].equals(homeNavigation)`, so a null subject simply yields -1. The codes and file names stay exactly as they are, because the server request codes and the stored file names are things saved data and the backend depend on.

I considered a string switch or a `HashMap`. A switch would still spread the mapping over three methods, and a map needs population code for no gain with five entries. Parallel arrays keep each subject's file and code on the same index, and one comment can show the pairing "1"→35 through "5"→40.

The button handler then shrinks to:
- showing the dialog,
- logging with `String.valueOf(homeNavigation)` so a null subject no longer throws inside the logger,
- calling a private `openChapterCourses()`.

That method carries the flow once for all subjects:
- An unknown subject gets a toast and a dismissed dialog.
- If the subject's cache file exists, the cache is read. It is used only when it is non-empty and actually starts the player.
- Otherwise the flow falls through to the network path. The network path keeps today's behaviour: toast and dismiss when offline, otherwise `new ApiClient().request(REQUEST_CODES[subject], handler)`.

The request is asynchronous, so on that path the dialog still stays up until the answer arrives. That matches the present behaviour.

To let the cache path fall back, I need a way to attempt a lecture without giving up on failure. I will split `playLecture` into a private `startLecture(String)` that returns a boolean. It parses inside a try/catch, since a malformed cached string should count as "unusable" rather than crash. It then checks for:
- a null video, null `resInfo` or null chapters,
- a `clickPosition` outside `0 .. size()-1`,
- a null chapter or a chapter with no lectures.

Only when all of that holds does it assign `chapters`, call `SoftApplication.instance.setChapters`, build the intent with the same extras in the same order, start `VideoPlayActivity` and dismiss the dialog. On failure it touches nothing, so a stale cache does not overwrite the chapter list the application holds.

`playLecture` stays public with the same signature. `LectureHandler` calls `webActivity.playLecture(json)` after `webActivity.saveCachedJson(json)`, so that call keeps compiling and keeps the same success behaviour. On failure, `playLecture` now shows a toast and dismisses the dialog instead of throwing. There is no further fallback from there, because that JSON already came from the network.

A pleasant consequence: a bad download is still saved by `saveCachedJson` first. On the next click the cache fails `startLecture`, the handler falls through to the network, and a good answer overwrites the file. The cache heals itself.

The failure toast needs text. Adding a string resource would mean touching another file. The file already uses inline Chinese literals such as "本章课程", so I will keep one constant, `NO_LECTURE_TIP`, and reuse it for both the unknown-subject case and the no-lecture case.

`saveCachedJson` and `readCachedJson` become short: look up the index, and write or read `CACHE_FILES[subject]`. Their contracts stay the same:
- an unknown subject writes nothing,
- `readCachedJson` returns "" for an unknown subject or an `IOException`.

The handler checks `getFilesDir().getPath() + "/" + CACHE_FILES[subject]`, which is the same path string as before for every subject.

Two concrete cases show the difference. With `homeNavigation` "3" and a cache file that exists but cannot be read:
- Now: the chain reaches the `kjsw` branch, `result` is "", nothing is played and the dialog stays.
- After: the empty result fails the check. If online, request "38" goes out and its answer is played through `LectureHandler`. If offline, the no-network toast appears and the dialog closes.

With `homeNavigation` "1", a cached list of three chapters and `clickPosition` 4:
- Now: `chapters.get(4)` throws.
- After: `startLecture` returns false and the handler requests "35". If that answer also lacks a fifth chapter, `playLecture` shows `NO_LECTURE_TIP` and closes the dialog.

Comments have to follow the code:
- The header note now describes the single table and the fallback.
- The `homeNavigation` field comment now points at `SUBJECT_KEYS`.
- The handler comment about when the dialog is dismissed is updated.
- The `saveCachedJson` doc no longer names `onClick` and mentions the fallback.
- The `playLecture` doc gains the failure behaviour.

The `clickPosition` field comment still holds, but the `chapters` field comment does not: it is now replaced only on each successful start.

A test should pin down several things:
- `subjectIndex` returns 0 to 4 for "1" to "5", and -1 for "6", "" and null.
- `saveCachedJson` followed by `readCachedJson` round-trips per subject using the same file names as before.
- `playLecture` with JSON whose chapter count is at most `clickPosition`, or whose chapter has an empty lectures list, does not throw, does not start an activity and leaves `SoftApplication`'s chapters unchanged.
- A valid JSON still starts `VideoPlayActivity` with the same extras: videoId, videoName, id, home_navigation, tab_choose, lsVideoId and lsUuId.

@@ -4,8 +4,10 @@
  * fields set by initResources and initView. The "本章课程" button gets the course's video list JSON in
  * one of two ways: from a per-subject cache file in the app's files directory, or through an
  * ApiClient request whose answer arrives on LectureHandler. playLecture then parses that JSON,
- * stores the chapters on SoftApplication and opens VideoPlayActivity. saveCachedJson,
- * readCachedJson and onClick all share the same mapping from homeNavigation to cache file.
+ * stores the chapters on SoftApplication and opens VideoPlayActivity. The mapping from
+ * homeNavigation to cache file and request code is kept in one table that saveCachedJson,
+ * readCachedJson and the button handler all read. An unreadable or unusable cache falls back to
+ * the network, and every path that cannot open a lecture closes the progress dialog.
  */
 package duia.com.ssx.activity.main;
 
@@ -66,6 +68,17 @@
     private int chapterId;
     private String tabChoose;
 
+    /**
+     * Subject keys carried in home_navigation, with the cache file and request code of each
+     * subject at the same index: "1"→35, "2"→36, "3"→38, "4"→39 and "5"→40.
+     */
+    private static final String[] SUBJECT_KEYS = {"1", "2", "3", "4", "5"};
+    private static final String[] CACHE_FILES = {"video_middle_zhsz.json", "video_middle_jynl.json",
+            "video_middle_kjsw.json", "video_middle_jjf.json", "video_middle_cwgl.json"};
+    private static final String[] REQUEST_CODES = {"35", "36", "38", "39", "40"};
+    /** Shown when the subject is unknown or the video list has no lecture for the chapter. */
+    private static final String NO_LECTURE_TIP = "暂无本章课程";
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_web_lecture);
@@ -79,8 +92,8 @@
         // Index into the parsed chapter list that playLecture uses to pick the chapter; it
         // defaults to 0, the first chapter.
         clickPosition = intent.getIntExtra("click_position", 0);//点击的视频的position
-        // Holds a string from "1" to "5" that selects the subject. It picks both the cache file
-        // name and the request code used by the right-hand button.
+        // Holds a string from "1" to "5" that selects the subject. It is looked up in SUBJECT_KEYS,
+        // whose index picks both the cache file name and the request code of the right-hand button.
         homeNavigation=intent.getStringExtra("home_navigation");
         courseId=intent.getIntExtra("courseId",0);
         chapterId=intent.getIntExtra("chapterId",0);
@@ -126,102 +139,11 @@
                finish();
                break;
            case R.id.tv_bar_right:
-               // The dialog is dismissed by playLecture after the player starts, or at once in the
-               // offline branch.
+               // The dialog is dismissed by playLecture after the player starts, or by
+               // openChapterCourses on every path that cannot start it or send a request.
                showProgressDialog_SSX(null);
-               Log.e("home_nav",homeNavigation);
-               // Each subject follows the same pattern. If the cache file exists, it is read and
-               // played without touching the network; otherwise, if online, a request is sent. The
-               // codes are "1"→35, "2"→36, "3"→38, "4"→39 and "5"→40. Any other value matches no
-               // branch.
-               if (homeNavigation.equals("1")) {
-                   if(FileUtils2.exists(getFilesDir().getPath() + "/video_middle_zhsz.json")) {
-                       // readCachedJson picks the file by homeNavigation again, so it reads the
-                       // same file whose existence was just checked.
-                       String result = readCachedJson(WebLectureActivity.this);
-                       // An empty string is what readCachedJson returns on an IOException, so in
-                       // that case nothing is played.
-                       if (!result.equals("")) {
-                           playLecture(result);
-                       }
-                   }else{
-                       if(!NetworkUtils2.isNetworkAvailable(activity)){// 如果没有网络,弹出提示
-                           ToastUtils.show(WebLectureActivity.this, getResources().getString(R.string.ssx_no_net));
-                           dismissProgressDialog();
-                           return;
-                       } else {
-                           // The request is asynchronous. Its response is delivered to handler (a
-                           // LectureHandler) rather than returned here, so this click ends with
-                           // the dialog still showing.
-                           new ApiClient().request("35",handler);
-                       }
-                   }
-               }else if (homeNavigation.equals("2")) {//经营能力
-                   if(FileUtils2.exists(getFilesDir().getPath() + "/video_middle_jynl.json")) {
-                       String result = readCachedJson(WebLectureActivity.this);
-                       if (!result.equals("")) {
-                           playLecture(result);
-                       }
-                   }else{
-                       if(!NetworkUtils2.isNetworkAvailable(activity)){// 如果没有网络,弹出提示
-                           ToastUtils.show(WebLectureActivity.this, getResources().getString(R.string.ssx_no_net));
-                           dismissProgressDialog();
-                           return;
-                       } else {
-                           new ApiClient().request("36",handler);
-                       }
-                   }
-               } else if (homeNavigation.equals("3")) {//会计实务
-                   Log.e("l","l");
-                   if(FileUtils2.exists(getFilesDir().getPath() + "/video_middle_kjsw.json")) {
-                       String result = readCachedJson(WebLectureActivity.this);
-                       Log.e("a","a");
-                       if (!result.equals("")) {
-                           Log.e("b","b");
-                           playLecture(result);
-                       }
-                   }else{
-                       Log.e("c","c");
-                       if(!NetworkUtils2.isNetworkAvailable(activity)){// 如果没有网络,弹出提示
-                           ToastUtils.show(WebLectureActivity.this, getResources().getString(R.string.ssx_no_net));
-                           dismissProgressDialog();
-                           return;
-                       } else {
-                           Log.e("d","d");
-                           new ApiClient().request("38",handler);
-                       }
-                   }
-               }else if (homeNavigation.equals("4")) {//经济法
-                   if(FileUtils2.exists(getFilesDir().getPath() + "/video_middle_jjf.json")) {
-                       String result = readCachedJson(WebLectureActivity.this);
-                       if (!result.equals("")) {
-                           playLecture(result);
-                       }
-                   }else{
-                       if(!NetworkUtils2.isNetworkAvailable(activity)){// 如果没有网络,弹出提示
-                           ToastUtils.show(WebLectureActivity.this, getResources().getString(R.string.ssx_no_net));
-                           dismissProgressDialog();
-                           return;
-                       } else {
-                           new ApiClient().request("39",handler);
-                       }
-                   }
-               }else if (homeNavigation.equals("5")) {//财务管理
-                   if(FileUtils2.exists(getFilesDir().getPath() + "/video_middle_cwgl.json")) {
-                       String result = readCachedJson(WebLectureActivity.this);
-                       if (!result.equals("")) {
-                           playLecture(result);
-                       }
-                   }else{
-                       if(!NetworkUtils2.isNetworkAvailable(activity)){// 如果没有网络,弹出提示
-                           ToastUtils.show(WebLectureActivity.this, getResources().getString(R.string.ssx_no_net));
-                           dismissProgressDialog();
-                           return;
-                       } else {
-                           new ApiClient().request("40",handler);
-                       }
-                   }
-               }
+               Log.e("home_nav", String.valueOf(homeNavigation));
+               openChapterCourses();
                break;
            case R.id.againbutton:
                //重试
@@ -238,6 +160,36 @@
 
     }
     /**
+     * Opens the first lecture of the chapter for the current subject. The cached video list is
+     * tried first without touching the network; if it is missing, unreadable or has no lecture for
+     * clickPosition, a request is sent when online. The request is asynchronous and its answer is
+     * delivered to handler (a LectureHandler), so that path ends with the dialog still showing.
+     * An unknown subject or a missing network shows a toast and closes the dialog.
+     */
+    private void openChapterCourses() {
+        int subject = subjectIndex();
+        if (subject < 0) {
+            ToastUtils.show(WebLectureActivity.this, NO_LECTURE_TIP);
+            dismissProgressDialog();
+            return;
+        }
+        if (FileUtils2.exists(getFilesDir().getPath() + "/" + CACHE_FILES[subject])) {
+            // readCachedJson picks the file through subjectIndex too, so it reads the same file
+            // whose existence was just checked. An empty string means the read failed.
+            String result = readCachedJson(WebLectureActivity.this);
+            if (!result.equals("") && startLecture(result)) {
+                return;
+            }
+        }
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {// 如果没有网络,弹出提示
+            ToastUtils.show(WebLectureActivity.this, getResources().getString(R.string.ssx_no_net));
+            dismissProgressDialog();
+            return;
+        }
+        new ApiClient().request(REQUEST_CODES[subject], handler);
+    }
+
+    /**
      * Configures the WebView and starts the load. Cache mode is chosen once from the network state
      * at call time: online uses LOAD_DEFAULT, while offline uses LOAD_CACHE_ELSE_NETWORK so a
      * previously cached copy can still be shown.
@@ -278,14 +230,40 @@
      * Parses the video list JSON and opens the player for the first lecture (index 0) of the
      * chapter at clickPosition. For example, clickPosition 2 plays the first lecture of the third
      * chapter. The lecture's ids, name, homeNavigation and tabChoose are passed as extras, and the
-     * progress dialog is closed after the activity is started.
+     * progress dialog is closed after the activity is started. When the JSON cannot be parsed or
+     * has no lecture at that position, a toast is shown and the dialog is closed instead.
      */
     public void playLecture(String result){
+        if (!startLecture(result)) {
+            ToastUtils.show(activity, NO_LECTURE_TIP);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Does the work of playLecture and reports whether the player was started. On failure it
+     * leaves chapters, SoftApplication and the progress dialog untouched.
+     */
+    private boolean startLecture(String result){
         LogUtils.e("result ******************************:" + result);
-        Video video= JsonUtils.fromJson(result, Video.class);
+        Video video;
+        try {
+            video = JsonUtils.fromJson(result, Video.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (video == null || video.resInfo == null || video.resInfo.chapters == null
+                || clickPosition < 0 || clickPosition >= video.resInfo.chapters.size()) {
+            return false;
+        }
+        Video.Chapters chapter = video.resInfo.chapters.get(clickPosition);
+        if (chapter == null || chapter.lectures == null || chapter.lectures.size() == 0) {
+            return false;
+        }
         chapters = video.resInfo.chapters;
         SoftApplication.instance.setChapters(chapters);
-        Video.Lecture lecture_new = chapters.get(clickPosition).lectures.get(0);
+        Video.Lecture lecture_new = chapter.lectures.get(0);
         Intent intent = new Intent(activity, VideoPlayActivity.class);
 
         intent.putExtra("videoId", lecture_new.videoId);
@@ -297,25 +275,31 @@
         intent.putExtra("lsUuId",lecture_new.lsUuId);
         startActivity(intent);
         dismissProgressDialog();
-
+        return true;
+    }
+
+    /**
+     * Returns the index of homeNavigation in SUBJECT_KEYS, or -1 when it is missing or names no
+     * subject.
+     */
+    private int subjectIndex() {
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            if (SUBJECT_KEYS[i].equals(homeNavigation)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Stores a downloaded video list under the subject's file name; values outside "1"–"5" write
-     * nothing. onClick looks for these names under getFilesDir(), so a later click only finds them
-     * if writeFile stores them there. After that, it plays from the cache instead of requesting
-     * again.
+     * nothing. The button handler looks for these names under getFilesDir(), so a later click only
+     * finds them if writeFile stores them there. After that, it plays from the cache instead of
+     * requesting again, unless the cached list turns out to be unusable.
      */
     public void saveCachedJson(String result) {
-        if (homeNavigation.equals("1")) {
-            FileUtils2.writeFile(this, "video_middle_zhsz.json", result);
-        } else if (homeNavigation.equals("2")) {
-            FileUtils2.writeFile(this, "video_middle_jynl.json", result);
-        } else if (homeNavigation.equals("3")) {
-            FileUtils2.writeFile(this, "video_middle_kjsw.json", result);
-        } else if (homeNavigation.equals("4")) {
-            FileUtils2.writeFile(this, "video_middle_jjf.json", result);
-        } else if (homeNavigation.equals("5")) {
-            FileUtils2.writeFile(this, "video_middle_cwgl.json", result);
+        int subject = subjectIndex();
+        if (subject >= 0) {
+            FileUtils2.writeFile(this, CACHE_FILES[subject], result);
         }
     }
 
@@ -325,21 +309,15 @@
      */
     public String readCachedJson(Context de_context) {
         String result = "";
+        int subject = subjectIndex();
+        if (subject < 0) {
+            return result;
+        }
         try {
-        if (homeNavigation.equals("1")) {
-            result = FileUtils2.readFile("video_middle_zhsz.json", de_context);
-        } else if (homeNavigation.equals("2")) {
-            result = FileUtils2.readFile("video_middle_jynl.json", de_context);
-        } else if (homeNavigation.equals("3")) {
-            result = FileUtils2.readFile("video_middle_kjsw.json", de_context);
-        } else if (homeNavigation.equals("4")) {
-            result = FileUtils2.readFile("video_middle_jjf.json", de_context);
-        } else if (homeNavigation.equals("5")) {
-            result = FileUtils2.readFile("video_middle_cwgl.json", de_context);
-        }
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
+            result = FileUtils2.readFile(CACHE_FILES[subject], de_context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
